The add-activity form says the minutes and amount fields are fine whenever Java can parse the text as a float, but that lets through values the form should never submit. "NaN", "Infinity", "12f", "0x1p3", "-5" and "0" minutes all clear the error today, and so do very long digit strings that overflow to infinity. Both fields should accept only plain non-negative decimal numbers with finite values, and minutes must also be greater than zero. Anything else should show the existing invalid-number message and keep the form invalid. Surrounding whitespace should still be allowed.

Right now minutes and amount are checked the same way. Each error provider calls Float.parseFloat on the current text and returns null when no exception is thrown. If parsing throws, it returns R.string.validation_field_invalid_number. The comment in MinutesErrorProvider says plainly that only parseability is checked. Its examples are "12.5" and "-5" passing, "" and "abc" failing, and " 30 " passing because of surrounding whitespace.

Float.parseFloat accepts much more than a person typing a duration or an amount could mean. It takes "NaN" and "Infinity" with either sign. It takes a trailing type suffix, so "12f" and "12d" both parse to 12. It takes exponent notation such as "1e3" and hexadecimal floating literals such as "0x1p3". It also returns positive infinity, without throwing, for a digit string too large for a float. All of these give a null error, so ValidProvider treats them as acceptable. The caller creates the state once with remember, and its submit logic most likely trusts isValid. A NaN or infinite minutes value would then go on to whatever calculation uses it.

Sign and magnitude are the second gap. "-5" minutes passes, and so does "0" minutes. Neither describes a real activity. Amount starts at "0", so zero has to stay acceptable there. A negative amount makes no more sense than negative minutes, though.

One fix the code itself suggests is to keep Float.parseFloat and bolt on checks afterwards: reject NaN, reject infinities, reject negatives. That covers the special values and the sign. It still accepts "12f", "0x1p3" and "1e3", because those parse to ordinary finite numbers. Patching those one at a time with suffix checks would leave the accepted set defined by a list of exceptions to a Java literal grammar that the form never meant to use. I prefer to say directly what is accepted: after trimming, the text may contain only ASCII digits and at most one decimal point, with at least one digit. Only text that passes this check goes to Float.parseFloat. It cannot throw at that point. The one bad outcome left is overflow to infinity, and that is checked explicitly.

I test the range '0' to '9' instead of calling Character.isDigit. Character.isDigit is true for digits from other scripts, and Float.parseFloat would reject those with an exception. Keeping the character check and the parser in agreement is what lets me drop the try/catch. The trim uses String.trim, which strips the same leading and trailing characters that Float.parseFloat already ignores. So " 30 " keeps passing as the old comment promised, and the comment can still say so truthfully.

The shared logic goes into a private static helper at the bottom of the class. It returns the parsed Float, or null when the text is not a plain finite decimal. The two providers then differ only in their range rule. MinutesErrorProvider requires the value to be strictly greater than zero. AmountErrorProvider only requires a non-null result. A leading minus sign is already refused by the character check, so the helper never returns a negative value. A static method on the enclosing class can be called from the local Lambda subclasses inside the constructor without any extra plumbing.

Both fields keep the existing message resource, R.string.validation_field_invalid_number. Adding a separate "must be positive" message would mean a new string resource outside this class, and the task does not ask for one. Every newly rejected case really is an invalid number from the form's point of view. The constructor comments about the starting values need a small touch so they stay accurate. "30" is a positive finite decimal, so minutes still starts without an error. "0" is a valid amount because zero is allowed there. The header comment gets a sentence stating the number rules, so a reader does not have to dig into the providers for them.

Here are a few concrete cases. Minutes "NaN": today Float.parseFloat returns NaN, the provider returns null, and the form is valid if the other fields are. Under the new rule the letter N fails the character check, the helper returns null, and minutes reports the invalid-number message, so isValid is false. Minutes "-5": today this is accepted. Now the minus sign is refused. Minutes "0": today accepted; now it parses to 0.0f, fails the greater-than-zero test, and reports the error. Amount "0" still gives 0.0f and no error. Amount "12.5" still passes, and so does minutes " 30 ".

Overflow is worth writing out. A string of forty nines makes Float.parseFloat return positive infinity, and the current code treats that as fine. The new helper lets it through the character check and then sees Float.isInfinite as true, so it returns null and the field shows an error. Underflow works the other way round. Something like "0.000" followed by fifty zeros and a one parses to 0.0f. That is fine for amount and rejected for minutes, which matches what zero means in each field.

Some inputs used to be accepted and now are rejected: "+5", "1e3", "12f" and "0x1p3". That is deliberate, and the task names it. The field now accepts plain decimals only. Forms like "5." and ".5" still pass, because both contain a digit and at most one point, and Float.parseFloat reads them as 5.0 and 0.5. A lone ".", an empty string and whitespace-only text have no digit, so they are rejected as before. "1.2.3" has a second point and is rejected by the character check instead of by an exception.

A test should pin down minutes accepting "30", " 30 ", "12.5" and ".5", and rejecting "", ".", "0", "-5", "+5", "NaN", "Infinity", "12f", "1e3", "0x1p3", "1.2.3" and a forty-digit number. Amount should accept "0", "0.0" and "12.5" and reject the same malformed strings. isValid should be true for name "Walk", minutes "30" and amount "0", and false as soon as minutes becomes "NaN". Name validation, the setters, the expanded flag and the order in which the holders are built are all untouched.

@@ -3,7 +3,9 @@
  * field and an overall validity flag. Four holders (expanded, name, minutes, amount) are read
  * through getValue and written only by the setters. Three error holders and valid are built with
  * d3_2.e from providers that read the current values back through the getters. valid is built
- * last, after the three error holders its provider reads.
+ * last, after the three error holders its provider reads. minutes and amount accept only plain
+ * decimal text (ASCII digits with at most one point, optionally surrounded by whitespace) that
+ * parses to a finite value; minutes must also be greater than zero, while amount may be zero.
  */
 package addactivity2;
 
@@ -49,7 +51,7 @@
         }
 
         this.nameError = d3_2.e(new NameErrorProvider());
-        // Starts at "30", which parses, so minutes begins without an error.
+        // Starts at "30", a positive finite decimal, so minutes begins without an error.
         this.minutes = d3_2.j("30", null, 2, null);
         final class MinutesErrorProvider extends Lambda implements Function0 {
 
@@ -59,20 +61,18 @@
 
             @Override
             public final Integer invoke() {
-                try {
-                    // Only parseability is checked, not range: "12.5" and "-5" give null, while ""
-                    // or "abc" throw and map to the invalid-number message. Float.parseFloat also
-                    // accepts surrounding whitespace, so " 30 " passes.
-                    Float.parseFloat(getMinutes());
-                    return null;
-                } catch (Exception exc) {
-                    return R.string.validation_field_invalid_number;
-                }
+                // "12.5" and " 30 " give null; "", "abc", "-5", "0", "NaN", "12f" and "1e3" all map
+                // to the invalid-number message, as does a value too large to be finite.
+                Float value = parsePlainNumber(getMinutes());
+                return ((value != null && value.floatValue() > 0.0f)
+                        ? null
+                        : Integer.valueOf(R.string.validation_field_invalid_number));
             }
         }
 
         this.minutesError = d3_2.e(new MinutesErrorProvider());
-        // Starts at "0", a parseable value, so amount also begins without an error.
+        // Starts at "0", a finite decimal, and zero is allowed for amount, so it also begins
+        // without an error.
         this.amount = d3_2.j("0", null, 2, null);
         final class AmountErrorProvider extends Lambda implements Function0 {
 
@@ -82,12 +82,11 @@
 
             @Override
             public final Integer invoke() {
-                try {
-                    Float.parseFloat(getAmount());
-                    return null;
-                } catch (Exception exc) {
-                    return R.string.validation_field_invalid_number;
-                }
+                // Same rules as minutes except that zero passes; a sign is never accepted, so
+                // negative amounts are rejected by the parse itself.
+                return (parsePlainNumber(getAmount()) != null
+                        ? null
+                        : Integer.valueOf(R.string.validation_field_invalid_number));
             }
         }
 
@@ -162,4 +161,31 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name.setValue(str);
     }
+
+    /**
+     * Parses text made only of ASCII digits and at most one decimal point, after trimming
+     * surrounding whitespace, and returns null for anything else or for a value that overflows
+     * to infinity. Signs, exponents, type suffixes, hex literals, "NaN" and "Infinity" are all
+     * refused even though Float.parseFloat would accept them.
+     */
+    private static Float parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        return (Float.isInfinite(value) ? null : Float.valueOf(value));
+    }
 }
